The feedback form gives no trace of why its submit button is enabled or disabled. When someone says they cannot send feedback, the logs do not show which reasons the form counted as checked. We want a debug message under the tag HelpAndFeedback each time the button state is worked out. It should be silent by default and never contain the typed text. The button must behave as it does today.

updateSubmitState reads four checkboxes, collapses them with any into one Boolean, and writes that to tvSubmit.isEnabled, with alpha following at 1.0f or 0.5f. Once any has answered, the information about which box was checked is gone, and nothing records the outcome. If the button looks stuck, I cannot tell from a device log whether no box was seen as checked, whether the method ran at all, or whether something else changed the button afterwards. OptionCheckListener calls this method on the fragment, so it is the natural point to observe: whatever triggers a recalculation passes through here.

I want the message to come from the same values that decide the state, not from a second reading of the boxes that could drift from the first. So I pair each checkbox with a short fixed name, keep the names of the checked ones, and enable the button when that list is not empty. That is the same condition as any over isChecked. I also read tvSubmit.isEnabled before overwriting it, so a message shows the transition and not just the result. Logging in the listener instead would show that a toggle happened but not what the form concluded from it, and it would miss any direct call to updateSubmitState.

Take only cbTooMuchAds checked, with the button previously disabled. Today the button becomes enabled with alpha 1.0 and nothing is written. With the new code the button ends up the same, and with debug logging on the message reads "Submit enabled: false -> true, alpha 1.0, checked reasons: tooMuchAds". If that box is then cleared, the button goes to disabled at 0.5 as now, and the message reads "Submit enabled: true -> false, alpha 0.5, checked reasons: none". The explicit "none" matters, because an empty tail would look like a truncated line.

The chosen reasons are still something a user entered, so I don't want them in every device's log. Log.isLoggable with DEBUG is false under Android's default level, so the message appears only after someone raises the level for the tag. The typed feedback stays out entirely, and the comment on the helper says so, to stop a later change from adding it casually. I log even when the enabled state does not change: checking a second box gives "true -> true" with two names, which confirms the toggle arrived. The volume is one line per recalculation, which is small for four checkboxes.

The method keeps its name, its empty parameter list and its visibility, so OptionCheckListener still compiles, and HelpFragment inherits the behaviour without changes. The tag lives in a private companion, so it adds nothing for subclasses to depend on. A test should pin down that no checked box gives a disabled button at 0.5, that each box alone gives an enabled one at 1.0, and that two checked boxes are both named in the message. It should also check that nothing is written while DEBUG is off for the tag.

@@ -6,6 +6,7 @@
  */
 package app.helpfeedback
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
@@ -49,9 +50,31 @@
     }
 
     fun updateSubmitState() {
+        val checkedReasons = listOf(
+            "needMoreInfo" to binding.cbNeedMoreInfo,
+            "tooMuchAds" to binding.cbTooMuchAds,
+            "scanNotWork" to binding.cbScanNotWork,
+            "other" to binding.cbOther
+        ).filter { (_, checkBox) -> checkBox.isChecked }.map { (name, _) -> name }
+        val wasEnabled = binding.tvSubmit.isEnabled
         // One checked box enables submit at full opacity; none disables it at half opacity.
-        binding.tvSubmit.isEnabled = arrayOf(binding.cbNeedMoreInfo, binding.cbTooMuchAds, binding.cbScanNotWork, binding.cbOther).any { it.isChecked }
+        binding.tvSubmit.isEnabled = checkedReasons.isNotEmpty()
         binding.tvSubmit.alpha = if (binding.tvSubmit.isEnabled) 1.0f else 0.5f
+        logSubmitState(wasEnabled, checkedReasons)
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for LOG_TAG, which it is not by default. Names the checked
+     * reasons but never the typed feedback text.
+     */
+    private fun logSubmitState(wasEnabled: Boolean, checkedReasons: List<String>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reasons = if (checkedReasons.isEmpty()) "none" else checkedReasons.joinToString()
+        Log.d(
+            LOG_TAG,
+            "Submit enabled: $wasEnabled -> ${binding.tvSubmit.isEnabled}, " +
+                "alpha ${binding.tvSubmit.alpha}, checked reasons: $reasons"
+        )
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -64,4 +87,8 @@
         binding.root.updatePaddingRelative(start = bars.left, end = bars.right, bottom = bars.bottom)
         return WindowInsetsCompat.CONSUMED
     }
+
+    private companion object {
+        const val LOG_TAG = "HelpAndFeedback"
+    }
 }
